The company tag picker depends on a single label request made when the screen is built. If that request fails or returns no labels, nothing changes on screen. The picker stays empty and its button keeps asking the user to choose a tag that does not exist, so the only way out is to leave and reopen the screen.

Let the button show when tags are loading and offer to load them again when there are none. Also retry quietly when the user returns or the list is reloaded. Loaded tags and picks must stay untouched.

The tag picker gets its content from searchCompanyLabel, which runs at the end of creatData. On success the callback clears mData, splits the comma list into it and notifies mFaAdapter. On any other code the default branch only breaks. A successful answer with null data or an empty value also falls through without effect. In those cases the picker keeps whatever it had, and on a freshly built screen that is nothing.

The button does not know about any of this. Its listener looks only at mLabels, and when that is empty it shows the toast 请选择标签. That is good advice when there are tags to choose from, but misleading when there are none. The user is told to do something the screen does not allow, with no hint that a request failed and no way to repeat it. The underlying cause is that the activity never records how the label request ended.

So the first thing I need is an explicit state for the picker: missing, loading, ready, and closed once the activity is destroyed. I could infer some of this from mData being empty, but an empty list looks the same while a request is running as after it has failed, and the button has to behave differently in those two cases. A small int field with named constants is enough, and it sits next to the request codes this class already keeps as ints.

The retry belongs on the button. It sits in the same empty view as the picker, so it is exactly where the user gets stuck, and it needs no layout work. In the missing state it reads 重新加载标签 and a tap repeats the request. While loading it reads 标签加载中... and a tap answers with a short tip. Once tags are present it gets back the text it had from the layout, which I read right after finding the view, before anything overwrites it.

I considered hanging the label request on the list's refresh instead. The pull gesture is probably handled inside mvcHelper together with its data source, so this class would not hear about it without reaching into code I would have to check first. The refreshData callback is different, because the adapter calls it here directly. It probably fires after a row action, which may leave the list empty and bring the picker into view, so it is a sensible moment to try again for missing tags.

Coming back to the screen is the other natural moment, for instance after the user has fixed the connection elsewhere. Overriding onRestart covers that, and it does not run on the first start, so it does not compete with the request creatData makes. Both quiet paths go through one helper that acts only in the missing state.

That condition is also what protects the user's picks. If I reloaded tags that are already there, mData would be replaced while mLabels still held the earlier selection, and I would have to know how StringTagAdapter treats selected items after notifyDataSetChanged. By never reloading from the ready state I avoid the question. A user who goes to login with tags picked and comes back still has the same mLabels, since onRestart finds the picker ready and does nothing.

It also means there is never more than one label request at a time. A new one starts only from missing, or from creatData on a new activity, and the state moves to loading before the task executes. The callback can then use the state alone to decide whether its answer is still wanted. After onDestroy sets the closed state, a late result is dropped, so a failure cannot show a toast over whatever screen the user is on by then. I prefer this to cancelling the task, because I would have to check what TaskHelper reports on cancellation.

Failure messages need some restraint. The first request runs whether or not the user ends up seeing the picker, and a toast about tags would be confusing above a list of companies. So the request carries a flag saying whether the user asked for it. A failed automatic attempt only changes the button text. A failed attempt started by a tap also shows 标签加载失败，请稍后重试, and a successful answer without labels shows 暂无可选标签, so the user can tell the two apart.

Take a first request that fails. Today the callback reaches the default branch, mData stays empty, and a tap with mLabels still null shows 请选择标签, however often it is repeated. With the new behaviour the state becomes missing and the button reads 重新加载标签. A tap starts another request, and if that one returns "A,B,C", mData holds the three tags A, B and C and the button has its layout text again.

The value "," is a less obvious case. It is not empty, so today it passes the check, but split gives an array of length zero, so mData is cleared and the picker has nothing to offer. I therefore judge the outcome by the resulting list and not by the raw string, and this value ends up as missing. For "A,,B" the split still gives three pieces with a blank one in the middle, exactly as now. Cleaning up the server's list is a separate question, and I leave those entries alone.

Once tags are ready, a tap behaves as it does today. With labels and a stored token it opens RecommendCompanyActivity, without a token it starts login with mtoLogin, and without a selection it shows 请选择标签. I move that logic into its own method so the listener stays a simple gate for fast double taps. Nothing changes for whoever opens the screen either: NewPersonTaskActivity and UserCollectionListActivity start it with a plain intent that has no extras, and it still needs none.

A null result on a success code would crash the present lines, since they read result.data straight away. The method that turns a response into a list treats that like any other answer without labels, because the picker is just as empty. The comments need care as well: the one on mData names searchCompanyLabel as the place that refills it, and the one above setRefreshData says only that the list reloads through mvcHelper. Both would become incomplete or wrong.

A test should drive the callback with a failure and check that the button offers the reload, that a tap starts exactly one new request, and that a second tap while it runs starts none. It should also cover "A,B,C", ",", an empty value and null data, and check that onRestart and refreshData request labels only in the missing state. Two more cases matter: picks made before a trip to login survive the return, and a result arriving after onDestroy changes nothing and shows no toast.

@@ -5,7 +5,8 @@
  * tag picker. Picked tags collect in mLabels, and the empty view's button opens
  * RecommendCompanyActivity with them. Without a token it sends the user to login with mtoLogin
  * first; the matching RefreshUrl event in refreshdatas then resumes the same step. The adapter can
- * ask for a reload through refreshData.
+ * ask for a reload through refreshData. While there are no tags to pick, the same button loads them
+ * again, and refreshData and a return to the screen retry quietly.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -75,7 +76,7 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Tag texts shown by mFaAdapter. searchCompanyLabel refills this same list in place, so the
+     * Tag texts shown by mFaAdapter. showLabels refills this same list in place, so the
      * adapter sees new labels after notifyDataSetChanged.
      */
     private List<String> mData;
@@ -92,6 +93,20 @@
      */
     public static int mToLoginMessage = 23423424;
     public static int mtoLogin = 111222;
+    /**
+     * States of the tag picker, held in mLabelState. Missing means that the last request brought no
+     * tags, and closed means that the activity is destroyed. A repeated request starts only from
+     * LABELS_MISSING, so at most one runs at a time and loaded tags are never replaced.
+     */
+    private static final int LABELS_MISSING = 0;
+    private static final int LABELS_LOADING = 1;
+    private static final int LABELS_READY = 2;
+    private static final int LABELS_CLOSED = 3;
+    private int mLabelState = LABELS_MISSING;
+    /**
+     * Text the layout gives the button. setLabelState puts it back once there are tags to pick.
+     */
+    private CharSequence mButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,15 @@
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_user_attarch_company, null);
         fa = ButterKnife.findById(mEmptyView, R.id.ft_tag_dta);
         button = ButterKnife.findById(mEmptyView, R.id.btn_attarch);
+        // Read before the first setLabelState call overwrites it.
+        mButtonText = button.getText();
         mData = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mHomeUserAttarchCompanyAdapter = new HomeUserAttarchCompanyAdapter(this);
-        // Lets the adapter call back into refreshData, which reloads through mvcHelper.
+        // Lets the adapter call back into refreshData, which reloads through mvcHelper and retries
+        // missing tags.
         mHomeUserAttarchCompanyAdapter.setRefreshData(this);
         getUserAttarchCompany();
         creatData();
@@ -171,24 +189,70 @@
                 // Taps that CommonUtil.isFastDoubleClick reports as too close together are
                 // ignored.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // With labels and a stored token the recommendation screen opens directly.
-                    // Without a token, login starts with mtoLogin, so refreshdatas can open it
-                    // afterwards with the same mLabels.
-                    if (!TextUtils.isEmpty(mLabels)) {
-                        if (!TextUtils.isEmpty(AbSharedUtil.getString(UserAttarchCompany.this, "token"))) {
-                            RecommendCompanyActivity.newInstance(UserAttarchCompany.this, mLabels);
-                        } else {
-                            LoginWithThirdActivity.newIntent(UserAttarchCompany.this, mtoLogin);
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(UserAttarchCompany.this, "请选择标签", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    onLabelButtonClick();
                 }
             }
         });
-        searchCompanyLabel();
+        searchCompanyLabel(false);
+    }
+
+    /**
+     * The button goes on with the picked tags only when there are tags to pick. Without any it
+     * loads them again.
+     */
+    private void onLabelButtonClick() {
+        switch (mLabelState) {
+            case LABELS_READY:
+                recommendWithLabels();
+                break;
+            case LABELS_LOADING:
+                showLabelTip("标签加载中，请稍候");
+                break;
+            case LABELS_MISSING:
+                searchCompanyLabel(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recommendWithLabels() {
+        if (TextUtils.isEmpty(mLabels)) {
+            showLabelTip("请选择标签");
+            return;
+        }
+        // With labels and a stored token the recommendation screen opens directly. Without a
+        // token, login starts with mtoLogin, so refreshdatas can open it afterwards with the same
+        // mLabels.
+        if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "token"))) {
+            RecommendCompanyActivity.newInstance(this, mLabels);
+        } else {
+            LoginWithThirdActivity.newIntent(this, mtoLogin);
+        }
+    }
+
+    private void showLabelTip(String tip) {
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Moves the tag picker to another state and lets the button say what a tap does there.
+     */
+    private void setLabelState(int state) {
+        mLabelState = state;
+        switch (state) {
+            case LABELS_LOADING:
+                button.setText("标签加载中...");
+                break;
+            case LABELS_MISSING:
+                button.setText("重新加载标签");
+                break;
+            default:
+                button.setText(mButtonText);
+                break;
+        }
     }
 
     /**
@@ -199,8 +263,13 @@
 
     /**
      * 搜索公司标签
-     */
-    private void searchCompanyLabel() {
+     *
+     * @param byUser true when the user tapped the button for it, so that a request without tags is
+     *               answered with a toast; other requests only change the button
+     */
+    private void searchCompanyLabel(final boolean byUser) {
+        // Set before the task starts, because the callback accepts a result only in this state.
+        setLabelState(LABELS_LOADING);
         // Requests the first page of up to 100 enterprise labels. This runs after creatData has
         // created mFaAdapter, so the callback can notify it.
         TaskHelper taskHelper = new TaskHelper<>();
@@ -223,28 +292,66 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, EnterpriseLabels result, String message) {
+                // After onDestroy the state is LABELS_CLOSED and a late result is dropped.
+                if (mLabelState != LABELS_LOADING) {
+                    return;
+                }
                 switch (code) {
                     case SUCESS:
-                        // A successful response with a non-empty comma list replaces all tags:
-                        // "A,B,C" yields three tags. Null data or an empty value keeps the current
-                        // tags.
-                        if (result.data != null && !TextUtils.isEmpty(result.data.value)) {
-                            mData.clear();
-                            String[] split = result.data.value.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                mData.add(split[i]);
-                            }
-                            if (mFaAdapter != null) {
-                                mFaAdapter.notifyDataSetChanged();
-                            }
+                        List<String> labels = labelsOf(result);
+                        if (labels.isEmpty()) {
+                            leaveLabelsMissing(byUser, "暂无可选标签");
+                        } else {
+                            showLabels(labels);
                         }
                         break;
                     default:
+                        leaveLabelsMissing(byUser, "标签加载失败，请稍后重试");
                         break;
                 }
             }
         });
         taskHelper.execute();
+    }
+
+    /**
+     * Splits the comma list of a response: "A,B,C" yields three tags. Null data, an empty value or
+     * a value of commas only yields an empty list.
+     */
+    private List<String> labelsOf(EnterpriseLabels result) {
+        List<String> labels = new ArrayList<>();
+        if (result != null && result.data != null && !TextUtils.isEmpty(result.data.value)) {
+            String[] split = result.data.value.split(",");
+            for (int i = 0; i < split.length; i++) {
+                labels.add(split[i]);
+            }
+        }
+        return labels;
+    }
+
+    private void showLabels(List<String> labels) {
+        mData.clear();
+        mData.addAll(labels);
+        if (mFaAdapter != null) {
+            mFaAdapter.notifyDataSetChanged();
+        }
+        setLabelState(LABELS_READY);
+    }
+
+    private void leaveLabelsMissing(boolean byUser, String tip) {
+        setLabelState(LABELS_MISSING);
+        if (byUser) {
+            showLabelTip(tip);
+        }
+    }
+
+    /**
+     * Quiet retry. Loaded tags stay as they are, so the selection in mLabels keeps matching them.
+     */
+    private void loadLabelsIfMissing() {
+        if (mLabelState == LABELS_MISSING) {
+            searchCompanyLabel(false);
+        }
     }
 
     @Override
@@ -294,13 +401,24 @@
 
     @Override
     public void refreshData() {
-        // Reloads the list through the same helper and data source.
+        // Reloads the list through the same helper and data source. The reloaded list may be empty
+        // and show the tag picker, so missing tags are requested again too.
         mvcHelper.refresh();
+        loadLabelsIfMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        loadLabelsIfMissing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label request that is still running must not touch the picker or show a toast any more.
+        mLabelState = LABELS_CLOSED;
         // Unregistering stops EventBus from delivering events to a destroyed activity; unbind then
         // clears the bound view fields.
         EventBus.getDefault().unregister(this);
